A text typed by a user can be turned into a device note today without any sign that it will not survive. The note size is given as 31 bytes, yet a longer text yields a longer note. A character the chosen charset lacks silently becomes a question mark.

Callers should be able to find out how much room a note has left, whether it is within the size, and which characters of a text would be lost. They should also be able to get a note cut to the size from any text. Notes built the existing ways must keep exactly the bytes they have now.

The companion states the size of a note in NOTE_SIZE_IN_BYTES, which is 31, but neither version of deviceNoteForString looks at it. Each puts one tag byte in front of whatever note.toByteArray returns and wraps the result. The number is there for callers to use, and every one of them has to remember that the tag takes a byte of it. That leaves 30 bytes for text, and 31 is the number somebody would most naturally use by mistake.

The second gap is in the encoding. String.toByteArray never complains about a character the charset cannot express; it writes the charset's replacement, which for both charsets here is a question mark. Once the bytes exist, a real question mark and a lost letter look the same. So the question has to be asked of the text, before it is encoded, and it belongs next to the mapping from tag to charset.

Two inputs show it. Forty letters "a" with CHARSET_WIN_1251 give a 41-byte note from deviceNoteForString, ten bytes over, and nothing says so. The text "Ключ 日" with the same tag gives seven bytes: the tag, four Cyrillic letters, a space and 0x3F where the last character was. What the lock does with an oversized note is not something I can settle from here; probably it refuses it or drops the tail, and neither is good to discover after sending.

The simplest idea is to make deviceNoteForString itself cut or throw. I decide against it. A caller that passes a long text today gets all of it back from toByteArray, and changing that quietly, or adding an exception, would alter results nobody asked to alter. I leave both versions alone and say in the comment that the length is not limited there. The cutting goes into a separate deviceNoteForText. A separate name also helps because both deviceNoteForString versions give their second parameter a default, so a call with only the text is ambiguous, while deviceNoteForText(text) is not.

For the room left, I put freeTextBytes on the note rather than on the text. It subtracts the note's length from NOTE_SIZE_IN_BYTES and goes negative when the note is too long, so one number serves both a remaining-characters counter and an error message. For the forty letters it gives 31 minus 41, which is -10; for "Ключ 日" it gives 24. fitsDevice is then just a check that this number is not below zero, so a note of exactly 31 bytes fits and one of 32 does not. A note wrapping an empty array is a special case: it has no tag yet but will need one, so I count its length as at least one and report 30 free bytes, the same as for a note holding only its tag.

deviceNoteForText encodes first and cuts the encoded bytes to NOTE_TEXT_SIZE_IN_BYTES, which I derive from the note size so the two cannot drift apart. Cutting bytes is normally dangerous because it can split a character, but charsetForByte only ever answers Windows-1251 or US-ASCII, and both use one byte per character. The forty letters become the tag and thirty letters, 31 bytes in all. "Ключ 日" is short enough to stay whole and gets the same seven bytes that deviceNoteForString gives. I keep the question mark rather than dropping the character, so the two ways of building a note agree on everything but length.

I take the tag byte as the parameter for the new functions, not a Charset. With a Charset, a caller could pass UTF-8: byteForCharset would answer the ASCII tag while the text was encoded as UTF-8, and the one-byte-per-character reasoning would fail. Going from the tag through charsetForByte keeps the tag and the encoding in step, and the default stays CHARSET_WIN_1251 as in the existing version that takes a byte.

unsupportedCharacters asks the charset's encoder about each distinct character and returns the ones it cannot encode, in the order they first appear. For "Ключ 日" it returns only "日" under the Windows-1251 tag, and the four Cyrillic letters followed by "日" under the ASCII tag. I return strings instead of Char values because an emoji takes two Char values, and reporting two broken halves would be useless in a message. A small private helper therefore walks the text by code point and keeps such pairs together.

One thing remains to be checked with notes that come from the lock rather than from text. If the lock pads a short note with filler bytes, freeTextBytes counts the filler as text and reports less room than there really is. I do not guess at a filler value, since stripping the wrong byte would be worse. The connection data already builds its note straight from received bytes, and that path keeps working as it does.

Tests should pin the boundaries: thirty characters of text fit with zero free bytes, thirty-one give -1, and deviceNoteForText returns 31 bytes for both. They should also cover an empty text giving only the tag, the empty array reporting 30, a repeated unsupported character listed once, and an emoji coming back as one entry. A last case should confirm that deviceNoteForString still returns 41 bytes for the forty letters.

@@ -1,7 +1,8 @@
 /*
  * Wraps the raw bytes of a device note. The first byte tags the charset and the remaining bytes
  * are the text, decoded lazily for toString. The companion maps tag bytes to charsets in both
- * directions and builds notes from bytes or strings.
+ * directions and builds notes from bytes or strings. It also tells which characters of a text a
+ * note would lose and cuts a text to the size of a note.
  */
 package ru.sylarix.ilock.device.util
 
@@ -23,6 +24,17 @@
     }
 
     fun toByteArray() = bytes
+
+    /**
+     * The number of text bytes that can still be added, negative when the note is too long.
+     * A note without any bytes still needs room for its tag.
+     */
+    fun freeTextBytes(): Int = NOTE_SIZE_IN_BYTES - maxOf(bytes.size, 1)
+
+    /**
+     * True when the note, tag byte included, takes no more than NOTE_SIZE_IN_BYTES.
+     */
+    fun fitsDevice(): Boolean = freeTextBytes() >= 0
 
     /**
      * Falls back to the ASCII tag when the array is empty.
@@ -50,7 +62,15 @@
         const val CHARSET_ASCII: Byte = 0x83.toByte()
         const val CHARSET_WIN_1251: Byte = 0x82.toByte()
 
+        /**
+         * The size of a whole note, tag byte included.
+         */
         const val NOTE_SIZE_IN_BYTES = 31
+
+        /**
+         * What is left for the text once the tag byte is taken off.
+         */
+        const val NOTE_TEXT_SIZE_IN_BYTES = NOTE_SIZE_IN_BYTES - 1
 
         private val WIN1251: Charset = Charset.forName("Windows-1251")
 
@@ -72,6 +92,18 @@
         }
 
         /**
+         * The distinct characters of the text that the charset of the tag cannot express, in order
+         * of appearance. Each of them would turn into a question mark in a note.
+         */
+        fun unsupportedCharacters(
+            text: String,
+            charsetByte: Byte = CHARSET_WIN_1251
+        ): List<String> {
+            val encoder = charsetForByte(charsetByte).newEncoder()
+            return charactersOf(text).distinct().filterNot { encoder.canEncode(it) }
+        }
+
+        /**
          * An empty array becomes a note holding only the Windows-1251 tag.
          */
         fun deviceNoteForBytes(bytes: ByteArray) =
@@ -79,11 +111,36 @@
 
         /**
          * The tag byte comes first, then the encoded text; "ab" in US-ASCII gives three bytes.
+         * The length is not limited here, see deviceNoteForText for a note that always fits.
          */
         fun deviceNoteForString(note: String, charset: Charset = WIN1251) =
             DeviceNote(byteArrayOf(byteForCharset(charset), *note.toByteArray(charset)))
 
         fun deviceNoteForString(note: String, charsetByte: Byte = CHARSET_WIN_1251) =
             DeviceNote(byteArrayOf(charsetByte, *note.toByteArray(charsetForByte(charsetByte))))
+
+        /**
+         * Cuts the text so that the note fits the device. Both charsets take one byte per
+         * character, so the cut never splits a character.
+         */
+        fun deviceNoteForText(text: String, charsetByte: Byte = CHARSET_WIN_1251): DeviceNote {
+            val encoded = text.toByteArray(charsetForByte(charsetByte))
+            val keptSize = minOf(encoded.size, NOTE_TEXT_SIZE_IN_BYTES)
+            return DeviceNote(byteArrayOf(charsetByte, *encoded.copyOf(keptSize)))
+        }
+
+        /**
+         * Splits the text by code points, so a surrogate pair stays one character.
+         */
+        private fun charactersOf(text: String): List<String> {
+            val characters = mutableListOf<String>()
+            var index = 0
+            while (index < text.length) {
+                val end = index + Character.charCount(text.codePointAt(index))
+                characters.add(text.substring(index, end))
+                index = end
+            }
+            return characters
+        }
     }
 }
